The diary list lets people add an entry and open one, but it offers no way to remove an entry, so mistakes and outdated notes stay in the list. Let a long press on an entry offer to delete it. Ask for confirmation first, because the entry cannot be recovered, and show no ad on this path. After confirmation the entry is gone from storage and from the list straight away. Cancelling changes nothing. If an earlier tap is still waiting for its ad when an entry is deleted, drop that tap rather than open the wrong entry. Adding and opening otherwise work as they do now.

The list page reacts to an item in one way only: the tap handler sets `type` to 2 and calls `showAd()`. There is no gesture for removing a row, and `onResume` simply rereads every `RijBean` with `LitePal.findAll` and hands the result to the adapter. Whatever is stored keeps coming back on each resume, so an entry made by mistake stays in the list as far as this page is concerned. Whether `RijiActivity` has its own delete action still has to be checked, but even then a shortcut on the list would be useful.

A long press is the natural place for this. The tap is taken by opening an entry, and a delete button inside each row would mean changing the adapter and its layout for something rarely used. The handler should return true, so that the press counts as handled and does not also run the tap path and start an ad. Deleting opens no page, so it has no reason to go through `showAd()` at all.

A long press is easy to trigger by accident and the row really leaves the database, so I want a confirmation in between. The platform `AlertDialog` is enough: a title, a question, a cancel button with no listener and a delete button. Cancelling then touches neither storage nor the list. The wording follows the page and calls an entry 日程.

What the dialog holds on to matters. The list can be reloaded while the question is open, for instance when the user leaves the app and comes back, because `onResume` replaces `dataList`. A remembered row number could then point at something else. I read the entry's id at the moment of the press and pass only that to the delete step. I convert it with `toLong()` because `LitePal.delete` takes a long, and the conversion is harmless if the id is a long already.

After the delete, the list has to show the new state without waiting for another resume. Closing a dialog does not resume the activity, so relying on `onResume` would leave the deleted row on screen. The two lines that read and publish the entries are exactly what is needed, so I move them into `loadEntries()` and call it from both places. Removing the row through the adapter would also work, but it would add a second way of keeping the list in step with storage. If the last entry goes, the adapter receives an empty list, the same as a resume with nothing stored gives it today.

There is one interaction with the ad flow. The file's opening comment says that a tap stores `type` and `pos` and that they are read once the ad finishes. If an ad takes a while to appear, the user can probably still long press a row in the meantime. Deleting shifts the rows, and the stored position then no longer means the entry that was tapped. So when `type` is 2 at the time of a delete, I set both fields back to -1, which the comment on `type` defines as nothing pending. A pending add has `type` 1 and does not depend on a row, so it stays.

Take stored ids 3, 7 and 9, shown in that order. Today the only item handler here is the tap, so all three come back on every resume. With the new lines, a long press on the second row captures 7; confirming deletes that record and the list shows 3 and 9, while cancelling leaves all three. Now suppose the third row was tapped first, so `pos` is 2 and `type` is 2, and 3 is deleted before the ad finishes. Only positions 0 and 1 remain, so position 2 would lie past the end. With the reset, the pending tap is forgotten instead.

The dialog belongs to the activity's window, so it should not outlive the page, for example when the activity is recreated while the question is open. I keep a reference in a nullable field and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after each use.

Nothing changes for whoever starts this page: the tab fragment opens it with a plain intent, and no extras are introduced. A test should store a few entries, long press one, and check that nothing is deleted until the positive button is clicked. It should then check that only that id is missing from both storage and the adapter. Further cases worth pinning are cancelling, deleting the only entry, and deleting with `type` at 2, which must return to -1, against `type` at 1, which must survive.

@@ -2,9 +2,11 @@
  * Shows diary entries from LitePal in a single-column list and sends each add or item tap through
  * an ad before opening RijiActivity. A tap stores the pending action in type and pos, then
  * onAdFinished reads them to start the page, passing the entry id for a tapped item.
+ * A long press on an item deletes that entry after a confirmation, without showing an ad.
  */
 package com.travel.travel.activty
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dzxc.lvyougl.R
@@ -29,6 +31,7 @@
     var type = -1
     var pos = -1
     private lateinit var adapter: JourneyAdapter
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.actitvty_rjlist
 
@@ -58,6 +61,11 @@
             type=2
             showAd()
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(adapter.getItem(position) as RijBean)
+            // Handled here, so the press does not also count as a tap.
+            true
+        }
         showBanners(bannerView,bannerView2)
     }
 
@@ -76,7 +84,38 @@
     override fun onResume() {
         super.onResume()
         // Rereads every entry on each resume, so changes made in RijiActivity appear on return.
+        loadEntries()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadEntries() {
         dataList = LitePal.findAll(RijBean::class.java) as ArrayList<RijBean>
         adapter.setNewData(dataList)
     }
+
+    private fun confirmDelete(entry: RijBean) {
+        // Keeps the id and not the position, because the list may reload while the dialog is open.
+        val id = entry.id.toLong()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除日程")
+            .setMessage("确定删除这条日程吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteEntry(id) }
+            .show()
+    }
+
+    private fun deleteEntry(id: Long) {
+        LitePal.delete(RijBean::class.java, id)
+        // Deleting shifts the rows, so an item tap still waiting for its ad is dropped; its pos
+        // could now point at another entry. A pending add does not use pos and stays.
+        if (type == 2) {
+            type = -1
+            pos = -1
+        }
+        loadEntries()
+    }
 }
